The QQ login callback still uses clumsy idioms. It declares a named local listener class whose constructor stores a scope string that nothing reads. It also pulls the login result out with raw casts next to the JSONObject getters used on the lines beside them. Replace these with the plain forms so the code is easier to follow, and a numeric ret sent as text is read rather than silently lost.

The profile request in updateUserInfo builds its callback from a local class, BaseUIListener, declared inside the method. It has a private mScope field and a constructor that fills it, and it is instantiated once with "get_simple_userinfo". Nothing ever reads mScope. The class exists only to be created once on the next line. This is the situation an anonymous IUiListener is for. The named class, the field and the constructor are ceremony that makes a reader look for a use of the scope that is not there.

The anonymous form keeps the three method bodies exactly as they are and at the same indentation. onError still calls onAuthError(-1), onCancel still calls onAuthError(-2), and onComplete still builds the extraInfo map and reports onExtraInfo before onAuthorize. Those calls resolved to the enclosing AuthQQ methods before, because the local class declared no onAuthError of its own. They resolve the same way from an anonymous class. The listener variable keeps its name, so the following lines that build mUserInfo from getQQToken and call getUserInfo(listener) stay as they are. Only the class header, its field and constructor, the closing brace and the line that instantiated the class change. The closing brace gains a semicolon because the listener is now a declaration. I considered turning the listener into a named inner class at field level instead. That would add a second top-level shape to a class that only ever needs one short-lived callback, so the anonymous class is the smaller and clearer step.

The second spot is the top of doComplete. It reads ret with (int) values.get("ret") and the token with (String)values.get("access_token"). The three lines after those use values.getString. The casts only work when the SDK happens to put an Integer and a String into the map. Anything else throws ClassCastException, which the surrounding catch prints and swallows, and the AuthListener never hears from the login at all. Using values.getInt("ret") and values.getString("access_token") matches the neighbouring lines. It also lets JSONObject do its usual coercion. Those four assignment lines are also the only ones in the file indented with spaces rather than tabs. I write them with tabs since I am touching them anyway.

Take two example responses. With ret as the Integer 0 and access_token as a String, the old and the new code both store the token, open id, pay token and expiry, set them on mTencent and call updateUserInfo. With ret delivered as the string "0", the old cast throws ClassCastException and the callback ends with a stack trace and no listener call. getInt parses "0" to 0, so the login goes on to the profile step as intended. A non-zero ret still goes to onAuthError(ret). A missing key still throws JSONException into the same catch, as before.

A test should pin down that a successful profile response still produces onExtraInfo followed by onAuthorize with ERR_OK and the stored open id and token. It should check that error and cancel on the profile request still report through onAuthorize with the failure values, and that a string "0" ret now reaches updateUserInfo.

@@ -71,13 +71,7 @@
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
 
-			class BaseUIListener implements IUiListener {
-				private String mScope;
-
-				public BaseUIListener(String scope) {
-					mScope = scope;
-				}
-
+			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
 					onAuthError(-1);
@@ -107,9 +101,8 @@
 					mAuthListener.onExtraInfo(AuthListener.FROM_QQ, extraInfo);
 					mAuthListener.onAuthorize(AuthListener.FROM_QQ, AuthListener.ERR_OK, mOpenId, mAccessToken, "");
 				}
-			}
+			};
 
-			BaseUIListener listener = new BaseUIListener("get_simple_userinfo");
 			mUserInfo = new UserInfo(mContext, mTencent.getQQToken());
 			mUserInfo.getUserInfo(listener);
 		}
@@ -118,12 +111,12 @@
 	protected void doComplete(JSONObject values) {
 		try {
 			// A ret of 0 means the login succeeded; any other value goes to onAuthError.
-			int ret = (int) values.get("ret");
+			int ret = values.getInt("ret");
 			if (ret == 0) {
-                mAccessToken  = (String)values.get("access_token");
-                mOpenId       = values.getString("openid");
-                mPayToken     = values.getString("pay_token");
-                mExpireIn     = values.getString("expires_in");
+				mAccessToken = values.getString("access_token");
+				mOpenId = values.getString("openid");
+				mPayToken = values.getString("pay_token");
+				mExpireIn = values.getString("expires_in");
 				// The token and open id must be set before updateUserInfo, which checks
 				// isSessionValid and builds UserInfo from getQQToken.
 				mTencent.setAccessToken(mAccessToken, mExpireIn);
